When a poster's image request cannot be started, the card shows the placeholder and stays that way: binding the same card again with the same image URL skips the image entirely until the view happens to be recycled. One passing failure can therefore leave a blank poster on screen through any number of refreshes.

A card whose request failed to start should try again the next time it is bound. Both kinds of item must behave alike, ideally from a single set of loading steps so they cannot drift apart. Successful loads, priorities, image sizes and placeholders should stay as they are.

Both bind branches decide whether to load an image by comparing the sized URL with the tag on the poster view. If they differ, the branch writes the new URL into the tag and then either shows the vertical placeholder, when the URL is empty, or builds a request. The tag is meant to say which URL was last requested for this view, so that an identical bind costs nothing.

The trouble is the order of events. The tag is written before the request is built, and building it can throw. The catch block sets the placeholder and stops there, so the tag still claims the URL has been requested when nothing usable was started. The comment in the mode-1 branch says as much: later binds with the same URL keep the placeholder until recycling clears the tag.

That matters because a RecyclerView can bind a holder again without recycling it first, for instance when an item is reported as changed while it stays on screen. Such a refresh is exactly the moment when a user would expect a missing poster to get another chance. Today it is the moment when the tag check turns the chance away, because the recorded URL and the wanted URL are equal.

Take position 3 with a sized URL I'll call poster-a, on a view whose tag is null. The first bind sees a mismatch, sets the tag to poster-a and computes priority 3. Suppose preparing the request throws. The placeholder goes up and the tag remains poster-a. A second bind of the same item compares poster-a with poster-a, finds them equal and does nothing, whether or not the cause of the failure has gone away.

With the tag cleared in the failure path, the first bind ends with the placeholder and a null tag. The second bind compares poster-a with null, which is a mismatch, so it sets the tag and builds a new request, again with priority 3. If that one starts, the tag stays at poster-a and a third bind skips the work, which is the saving the tag exists for.

The simplest fix would be to clear the tag in each of the two catch blocks. I don't want to stop there, because the two try blocks are the same steps written twice, differing only in which holder and which local variables they touch. A failure rule that has to be remembered in two places is easy to change in one and miss in the other. Moving the request into one private method gives the rule a single home and makes the two item kinds match by construction.

Another way would be to set the tag only after the request has started. I prefer to leave the write where it is. It happens before the call on gl1 and before the empty-URL check, and both the empty case and the normal case rely on it. Moving it would also mean that the tag is absent while the request is handed the view, and I'd have to check whether anything there looks at it. Undoing the tag on failure disturbs the least.

The boundary I choose for the shared method is the non-empty case only. The tag comparison, the tag write and the empty-URL placeholder stay in each branch, since they are short and read well next to the data they depend on. An empty URL isn't a failure: its tag stays as the empty string, so repeated binds of an item without a picture still skip, and there is nothing to retry.

The method needs the poster view, a context, the sized URL, the unsized URL and the position. Both URLs are necessary because the request is made with the sized one, while the stable key is built from the unsized one plus the two image dimensions. Swapping them would silently change cache keys, so I name the parameters to keep the distinction plain. The position is there for the priority: 0 to 9 give 3, and 10 onwards give 2, as now.

For the context I pass what each branch already uses, the item view's context, instead of asking the poster view for its own. They are probably the same object, but a themed child can carry a wrapped context, and this value becomes the request's tag, so I don't want to alter it. The null check on it and the check for an already set request tag stay inside the try, in the same order, so both still end at the placeholder and now also allow a retry.

Taking the view as an ImageView calls for one new import. The poster fields already receive setImageResource and are passed as the target of the request, so they are most likely declared as ImageView or a subclass; that declaration is worth confirming when compiling. The rest of the sequence, from resize through to the final into call, keeps its order and arguments, including the null second argument.

There is a limit I want to state openly. A request that starts properly and then fails later, say because the server does not answer, never reaches this catch block. No callback is given, so the tag stays and the error drawable is what the user sees. Handling that would need a callback type from the image code and a decision about how often to retry, so the method's comment says that such a request keeps its tag.

The cost of the new behaviour is small. An item whose request throws every time will now repeat the attempt on each bind instead of once per recycle. Binds are driven by scrolling and refreshes, not by a loop, and nothing here schedules a rebind after a failure, so it cannot spin. Screens such as MovieActivity and SeriesActivity only construct the adapter and hand it a list and a listener, so they need no change. The two comments that describe the tag surviving a failure become false and have to be reworded.

A test should pin the failure path for both modes: make the request throw, check that the tag is null and the placeholder is set, then bind again with the same URL and check that a second request is made. Beside it, a successful bind followed by an identical one must make only one request, and an empty URL must make none and keep its empty tag. Positions 9 and 10 are worth covering for priorities 3 and 2, along with the stable key coming from the unsized URL, since those are the details that moving the code could most easily disturb.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -182,8 +183,8 @@
                 imageUrl = ettArrayList.getImageUrl();
                 String targetUrl1 = ImageUrlUtils.sizedUrl(imageWidth, imageUrl);
                 // The tag holds the URL last requested for this view, and a matching tag skips the
-                // request. The tag is set before loading, so if the load throws, later binds with
-                // the same URL keep the placeholder until recycling clears the tag.
+                // request. The tag is set before loading and cleared again if the request cannot be
+                // started, so the next bind with the same URL tries again.
                 if (!targetUrl1.equals(holder1.posterImage.getTag())) {
                     holder1.posterImage.setTag(targetUrl1);
                     gl1.f().a(holder1.posterImage);
@@ -191,34 +192,8 @@
                     if (targetUrl1.isEmpty()) {
                         holder1.posterImage.setImageResource(R.drawable.placeholder_vertical);
                     } else {
-                        // Positions 0 to 9 get priority 3, and all later positions get 2.
-                        int priority = (position < 10) ? 3 : 2;
-                        try {
-                            EventBusRequest manager = gl1.f().g(targetUrl1);
-                            ImageOptions options = manager.options;
-                            // The cache key is built from the unsized URL plus both image
-                            // dimensions, not from the sized URL.
-                            options.stableKey = ImageUrlUtils.cacheKey(imageUrl, imageWidth, imageHeight);
-                            Context context = holder1.itemView.getContext();
-                            // Both checks throw into the catch below, which shows the placeholder.
-                            if (context == null) {
-                                throw new IllegalArgumentException("Tag invalid.");
-                            }
-                            if (manager.tag != null) {
-                                throw new IllegalStateException("Tag already set.");
-                            }
-                            manager.tag=context;
-                            options.resize(imageWidth, imageHeight);
-                            manager.configure();
-                            manager.prepare();
-                            options.setPriority(priority);
-                            manager.noFade=true;
-                            manager.placeholder(R.drawable.placeholder_vertical);
-                            manager.error(R.drawable.placeholder_vertical);
-                            manager.into(holder1.posterImage, null);
-                        } catch (Exception e) {
-                            holder1.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                        }
+                        startPosterLoad(holder1.posterImage, holder1.itemView.getContext(),
+                                targetUrl1, imageUrl, position);
                     }
                 }
 
@@ -245,8 +220,8 @@
 
                 String imageUrl0 = catgItem.getImageUrl();
                 String targetUrl = ImageUrlUtils.sizedUrl(imageWidth, imageUrl0);
-                // Same tag check as mode 1: an equal tag skips the load, and the tag stays set if
-                // the load fails.
+                // Same tag check as mode 1: an equal tag skips the load, and a load that cannot be
+                // started clears the tag.
                 if (!targetUrl.equals(holder0.posterImage.getTag())) {
                     holder0.posterImage.setTag(targetUrl);
                     gl1.f().a(holder0.posterImage);
@@ -254,34 +229,48 @@
                     if (targetUrl.isEmpty()) {
                         holder0.posterImage.setImageResource(R.drawable.placeholder_vertical);
                     } else {
-                        int priority = (position < 10) ? 3 : 2;
-                        try {
-                            EventBusRequest manager = gl1.f().g(targetUrl);
-                            ImageOptions options = manager.options;
-                            options.stableKey = ImageUrlUtils.cacheKey(imageUrl0, imageWidth, imageHeight);
-                            Context context = holder0.itemView.getContext();
-                            if (context == null) {
-                                throw new IllegalArgumentException("Tag invalid.");
-                            }
-                            if (manager.tag != null) {
-                                throw new IllegalStateException("Tag already set.");
-                            }
-                            manager.tag=context;
-                            options.resize(imageWidth, imageHeight);
-                            manager.configure();
-                            manager.prepare();
-                            options.setPriority(priority);
-                            manager.noFade=true;
-                            manager.placeholder(R.drawable.placeholder_vertical);
-                            manager.error(R.drawable.placeholder_vertical);
-                            manager.into(holder0.posterImage, null);
-                        } catch (Exception e) {
-                            holder0.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                        }
+                        startPosterLoad(holder0.posterImage, holder0.itemView.getContext(),
+                                targetUrl, imageUrl0, position);
                     }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the sized image request for one poster, in either mode. If any step throws, the view
+     * shows the placeholder and its tag is cleared, so the next bind with the same URL makes a new
+     * request. A request that starts but fails later keeps the tag.
+     */
+    private void startPosterLoad(ImageView poster, Context context, String targetUrl, String imageUrl, int position) {
+        // Positions 0 to 9 get priority 3, and all later positions get 2.
+        int priority = (position < 10) ? 3 : 2;
+        try {
+            EventBusRequest manager = gl1.f().g(targetUrl);
+            ImageOptions options = manager.options;
+            // The cache key is built from the unsized URL plus both image dimensions, not from the
+            // sized URL.
+            options.stableKey = ImageUrlUtils.cacheKey(imageUrl, imageWidth, imageHeight);
+            // Both checks throw into the catch below, which shows the placeholder.
+            if (context == null) {
+                throw new IllegalArgumentException("Tag invalid.");
+            }
+            if (manager.tag != null) {
+                throw new IllegalStateException("Tag already set.");
+            }
+            manager.tag=context;
+            options.resize(imageWidth, imageHeight);
+            manager.configure();
+            manager.prepare();
+            options.setPriority(priority);
+            manager.noFade=true;
+            manager.placeholder(R.drawable.placeholder_vertical);
+            manager.error(R.drawable.placeholder_vertical);
+            manager.into(poster, null);
+        } catch (Exception e) {
+            poster.setTag(null);
+            poster.setImageResource(R.drawable.placeholder_vertical);
         }
     }
 
